The showtime button adapter repeats itself for its two button kinds. onCreateViewHolder inflates, sizes and wraps the enabled and the disabled layout in two near-identical branches, and the enabled and disabled view holders are two identical classes. Any change to how a time button is created or held has to be made twice. Collapse this so that only the layout choice differs, with behaviour unchanged.

Today onCreateViewHolder switches on viewType. Each branch inflates a layout into the parent without attaching it, sets its layout params width to buttonWidth and wraps it in a holder. The enabled branch uses R.layout.button_time and EnabledSeanceButton. The default branch uses R.layout.button_time_disabled and DisabledSeanceButton. The only real difference is the layout resource. The two holder classes are identical too: each has a public final AppCompatButton timeButton, set by casting itemView. Because the holder types differ, onBindViewHolder casts to a different class in each case. The comment in getItemViewType exists mainly to say that this cast lines up with what onCreateViewHolder made.

I want one holder class, TimeButtonHolder, with the same timeButton field and the same cast in its constructor. onCreateViewHolder then picks the layout id with one conditional on viewType == TYPE_ENABLED, inflates once, sets the width once and returns the holder. That removes the mutable holder = null, the switch and the two copies of the width line. I considered keeping both holder classes and only folding the inflation. That would still need a branch just to choose which identical class to build, so it would not remove the duplication.

In onBindViewHolder I keep the switch and the local names enabledSeanceButton and disabledSeanceButton. Only their declared type and cast change. Everything below still reads .timeButton as before, so the price text, spans and SeanceTicketAreaListener wiring stay as they are. The branch on getItemViewType still decides whether a button gets a priced label and a click listener or just the time. The getItemViewType comment no longer describes a cast that could mismatch. I reword it to say that what onBindViewHolder binds matches the layout made for that type. The old comment in the default branch, saying that any non-TYPE_ENABLED type means a seance that cannot be sold, moves to the conditional. That rule is unchanged: any viewType other than TYPE_ENABLED still gets the disabled layout.

Two examples. A seance with isSaleAllowed true gives viewType TYPE_ENABLED, i.e. 0. Today that inflates button_time, sets width to buttonWidth and builds an EnabledSeanceButton. Afterwards it inflates button_time, sets the same width and builds a TimeButtonHolder with the same timeButton. A seance with sale closed gives TYPE_DISABLED, i.e. 1. It inflates button_time_disabled with the same width both before and after, and binding sets only the time string. Nothing outside the adapter sees the change. setTimetable keeps its signature and still builds a fresh SeanceButtonAdapter, so the caller in the seances list that passes schedule, seances, tag and the subway map is unaffected. The removed holder classes are probably not referenced elsewhere, since they sit inside a package-private nested adapter.

A test should check that both view types produce a holder whose itemView uses the expected layout and has width buttonWidth. It should also check that binding an enabled seance attaches a click listener while binding a disabled one leaves the button without one.

@@ -101,25 +101,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            switch (viewType) {
-                case TYPE_ENABLED: {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_time, parent, false);
-                    v.getLayoutParams().width = buttonWidth;
-                    holder = new EnabledSeanceButton(v);
-                }
-                break;
-                // Any type other than TYPE_ENABLED lands here, which with getItemViewType means
-                // seances whose sale is not allowed.
-                default: {
-                    View v = LayoutInflater
-                            .from(parent.getContext())
-                            .inflate(R.layout.button_time_disabled, parent, false);
-                    v.getLayoutParams().width = buttonWidth;
-                    holder = new DisabledSeanceButton(v);
-                }
-            }
-            return holder;
+            // Any type other than TYPE_ENABLED gets the disabled layout, which with getItemViewType
+            // means seances whose sale is not allowed.
+            int layoutResId = viewType == TYPE_ENABLED ? R.layout.button_time : R.layout.button_time_disabled;
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            v.getLayoutParams().width = buttonWidth;
+            return new TimeButtonHolder(v);
         }
 
         @Override
@@ -127,7 +114,7 @@
             SeancesResponse.ScheduleInfoShort seance = seances.get(position);
             switch (getItemViewType(position)) {
                 case TYPE_ENABLED: {
-                    EnabledSeanceButton enabledSeanceButton = (EnabledSeanceButton) holder;
+                    TimeButtonHolder enabledSeanceButton = (TimeButtonHolder) holder;
 
                     String buttonText = seance.getTimeString();
 
@@ -170,7 +157,7 @@
                 }
                 break;
                 default: {
-                    DisabledSeanceButton disabledSeanceButton = (DisabledSeanceButton) holder;
+                    TimeButtonHolder disabledSeanceButton = (TimeButtonHolder) holder;
                     disabledSeanceButton.timeButton.setText(seance.getTimeString());
                 }
             }
@@ -183,24 +170,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getItemViewType and onBindViewHolder read the same list by position, so the holder
-            // cast in onBindViewHolder matches the layout created for that type.
+            // getItemViewType and onBindViewHolder read the same list by position, so what
+            // onBindViewHolder binds matches the layout created for that type.
             return seances.get(position).isSaleAllowed() ? TYPE_ENABLED : TYPE_DISABLED;
         }
 
-        public class EnabledSeanceButton extends RecyclerView.ViewHolder {
+        /**
+         * Holds the button of either layout; both inflate to an AppCompatButton, so one holder
+         * serves enabled and disabled seances alike.
+         */
+        public class TimeButtonHolder extends RecyclerView.ViewHolder {
             public final AppCompatButton timeButton;
 
-            public EnabledSeanceButton(View itemView) {
-                super(itemView);
-                timeButton = (AppCompatButton) itemView;
-            }
-        }
-
-        public class DisabledSeanceButton extends RecyclerView.ViewHolder {
-            public final AppCompatButton timeButton;
-
-            public DisabledSeanceButton(View itemView) {
+            public TimeButtonHolder(View itemView) {
                 super(itemView);
                 timeButton = (AppCompatButton) itemView;
             }
